The extension registry cache can only be invalidated by changes to plugin.xml files. The container timestamp is hard-coded to 0. After an upgrade of the framework itself, with no plugin.xml touched, a stale cache can be reused and there is no supported way to force a rebuild. Deployments should be able to set the container timestamp through a system property named ExtesionRegistry.containerTimestamp, alongside the existing cache switches. When the property is absent, blank or not a number, the registry should behave exactly as today.

The strategy controls caching entirely through system properties read by `cacheUse`, `cacheLazyLoading` and `debug`. The registry decides whether a stored cache is still valid using two numbers. `getContributionsTimestamp` XORs the last-modified times of the included plugins' plugin.xml entries. `getContainerTimestamp` simply returns `0l`, and its own comment says this means only the contributions value can vary between runs.

That is the gap. Suppose the host application changes, for example through an upgrade of the framework or of classes that executable extensions depend on, while no plugin.xml moves. Both numbers then stay the same and the old cache is trusted. The only way out today is to turn caching off completely with `ExtesionRegistry.cacheUse` or to delete the cache directory by hand. An operator who wants caching on but invalidated on release boundaries has no knob.

I want the container timestamp to follow the same configuration style as the other settings: a system property with the existing `ExtesionRegistry.` prefix, read at the moment the registry asks. I keep the prefix exactly as the two cache constants spell it, so that the cache switches share one family name in launch scripts. A deployment can then pass a release number or build time as `-DExtesionRegistry.containerTimestamp=...`. Any change in that value changes what the registry compares against.

I prefer this to the alternatives the code suggests. One is to XOR a value into `getContributionsTimestamp`. That mixes two concerns, and an unlucky value could cancel against the plugin times. Deriving a time from some framework file on disk is another option, but this class has no reliable handle on its own container location. Keeping the two timestamps separate, as the registry API intends, is cleaner.

Parsing needs care, because a bad property must never break registry start-up. I add a small private helper that reads a long-valued property with a default. A missing property and a value that is empty after trimming both give the default. So does anything `Long.parseLong` rejects; in that case the `NumberFormatException` is logged at trace level, the same way `createExecutableExtension` logs its failures. Surrounding whitespace is trimmed so that values copied from config files still work. Negative numbers parse and are passed through, since the registry only compares for equality.

Examples with the property unset: today `getContainerTimestamp` returns 0, and it still returns 0. With the property set to "20240101", the current code returns 0 while the new code returns 20240101. Changing it later to "20240102" then invalidates the cache even though every plugin.xml time, and so `getContributionsTimestamp`, is unchanged. With " 42 " the result is 42. With "abc" the result is 0 plus a trace entry.

Besides the new constant, the rewritten `getContainerTimestamp` and the helper, two comments have to change. The comment inside `getContainerTimestamp` claims the value is a constant, which is no longer true. The class header describes where each setting comes from and should now mention the container timestamp and its fallback. `cacheUse`, `cacheLazyLoading`, `debug` and the contribution logic stay as they are. The activator's construction of the strategy and its calls to `cacheUse()` and `debug()` compile and behave the same.

A test should pin down several cases. The property unset gives 0. A valid decimal gives that exact number. Padding whitespace is tolerated. An empty or whitespace-only value gives 0. A non-numeric value gives 0 without throwing. Each case should clear the property afterwards so tests do not leak into one another. A further check is that `getContributionsTimestamp` is unaffected by the new property.

@@ -4,7 +4,9 @@
  * or whose module states pass FrameworkUtilities.isInState, is passed to a RegistryLoader.
  * Executable extensions are created through the contributing plugin's class loader. Cache use,
  * lazy loading and debug are read from system properties. The contributions timestamp is derived
- * from the plugin.xml modification times of the same set of plugins.
+ * from the plugin.xml modification times of the same set of plugins. The container timestamp is
+ * read from a system property as a decimal number and is 0 when that property is unset, blank or
+ * not a number, so a deployment can invalidate the cache without touching any plugin.xml.
  */
 package com.beldatra.iview.framework.registry;
 
@@ -35,6 +37,8 @@
 	private static final String EXTENSIONREGISTRY_CACHE_LAZYLOADING = "ExtesionRegistry.cacheLazyLoading";
 
 	private static final String EXTENSIONREGISTRY_DEBUG = "ExtesnionRigestry.debug";
+
+	private static final String EXTENSIONREGISTRY_CONTAINER_TIMESTAMP = "ExtesionRegistry.containerTimestamp";
 
 	public ModuleRegistryStrategy(File[] storageDirs, boolean[] readOnly) {
 		super(storageDirs, readOnly);
@@ -111,8 +115,30 @@
 	@Override
 	public long getContainerTimestamp() {
 
-		// A constant, so only getContributionsTimestamp can vary between runs.
-		return 0l;
+		// Taken from a system property so a deployment can invalidate the cache, for example after
+		// an upgrade of the framework itself; unset or malformed values give 0 as before.
+		return readLongProperty(EXTENSIONREGISTRY_CONTAINER_TIMESTAMP, 0l);
+	}
+
+	/**
+	 * Reads a system property as a decimal long. Returns the default when the property is unset,
+	 * blank after trimming, or not a number; parse failures are logged only at trace level.
+	 */
+	private long readLongProperty(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.trace(e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	@Override
